The conversions from bytes in Convert only work on an array that begins with the value, and the comparison only takes two whole arrays. Anyone holding a complete packet must copy each field into a small array of its own before reading it. Let callers read an unsigned short, an int, a long, an IPv4 address or a UTF-8 string of known length at a given position in a larger array, and check whether given bytes stand at a position, under the existing method names. Everything callers pass today must give the same result.

Every conversion from bytes here is tied to the front of its array. The unsigned short is built from b[0] and b[1], the int and the dotted address from b[0] to b[3], and the long from a loop whose index starts at 0. The string conversion takes the whole array, and bytesEquals hands both arrays to Arrays.equals. None of them accepts a position, so a value that sits anywhere but at index 0 is out of reach without a copy.

That suits code that reads a stream field by field, which is how Parser works: it reads four bytes, converts them, and reads the next four. It does not suit code that already has the whole packet in one array. There, each field costs a temporary array and a copy whose bounds have to be worked out by hand, and the conversion itself then says nothing about where in the packet the field lay.

A small example shows the gap. Take the six bytes 0, 16, 0, 0, 1, 2, meaning a short of 16 followed by an int of 258. Today shortBytesToInt on that array gives 16, which is right because the short comes first. bytesToInt on the same array combines 0, 16, 0, 0 and gives 1048576, and there is no argument that would steer it to the int. With a position of 2 it combines 0, 0, 1, 2 and gives 258, from the same array and without a copy. Likewise the bytes 0, 4, 10, 0, 0, 1 give the address 0.4.10.0 now, while position 2 gives 10.0.0.1.

I add the position as a second parameter on overloads with the existing names. For the three numbers and the address, the formula moves into the overload and the one-argument method calls it with 0. That keeps a single copy of each shift expression, so the two forms cannot drift apart. With 0 the indexes are the ones used today, taken in the same order, so results stay the same, and so do the failures on a null or too short array.

The alternative would be one helper that cuts a range out of an array, leaving the conversions alone. It would tidy the calling code, but it would still allocate for every field and still make the caller state the width of an int or a long, which the conversion already knows. A stateful reader that advances through the packet is another possibility, but it is a larger thing than this class of static conversions needs, and it could be built on positions later.

The string needs a length as well as a position, because nothing in the bytes says where the text ends. The overload takes both and decodes with the same UTF8 charset. It also answers null for a null array, matching the comment on the present method. I leave the one-argument method as it is instead of routing it through the new one: it would have to look up the length after its own null check, and nothing would be gained. The length counts bytes, not characters, which matters once the text goes beyond ASCII.

For the comparison, what a packet reader wants to know is whether a known marker stands at a position. The whole-array form cannot answer that, since Arrays.equals is false whenever the lengths differ: comparing 1, 2, 3, 4 with the marker 2, 3 gives false, whereas asking at position 1 gives true. If the packet ends before the marker would, I return false and do not throw, because a marker that does not fit is simply absent. This form needs real arrays, while the present one goes on accepting null through Arrays.equals.

The number and address conversions do no range check of their own. If the array ends inside the value, Java's own index exception comes out, just as a short array fails today; reading an int at position 2 of five bytes fails at index 5. A string range outside the array is rejected by the String constructor. Wrapping these in something else would make the two forms of each conversion behave differently for no clear benefit.

Tests should pin each numeric conversion at position 0 against its one-argument form, and at a later position with neighbouring bytes that are not zero, so that a wrong index shows. Bytes above 127 belong in there too, since the masking with 0xFF has to survive the move. For the string, a range in the middle of an array and a null array are enough. For the comparison I want a match, a mismatch in the last byte, a marker ending exactly at the end of the array, and one running a byte past it.

@@ -28,29 +28,54 @@
 
     /** Two bytes as an unsigned number. */
     public static int shortBytesToInt(byte[] b) {
-        return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+        return shortBytesToInt(b, 0);
+    }
+
+    /** The two bytes at off as an unsigned number. */
+    public static int shortBytesToInt(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
     }
 
     public static int bytesToInt(byte[] b) {
-        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        return bytesToInt(b, 0);
+    }
+
+    /** The four bytes at off as a number. */
+    public static int bytesToInt(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
     }
 
     public static long bytesToLong(byte[] b) {
+        return bytesToLong(b, 0);
+    }
+
+    /** The eight bytes at off as a number. */
+    public static long bytesToLong(byte[] b, int off) {
         long v = 0;
         for (int i = 0; i < 8; i++) {
-            v = (v << 8) | (b[i] & 0xFF);
+            v = (v << 8) | (b[off + i] & 0xFF);
         }
         return v;
     }
 
     /** Four bytes as a dotted IPv4 address. */
     public static String bytesToIp(byte[] b) {
-        return (b[0] & 0xFF) + "." + (b[1] & 0xFF) + "." + (b[2] & 0xFF) + "." + (b[3] & 0xFF);
+        return bytesToIp(b, 0);
+    }
+
+    /** The four bytes at off as a dotted IPv4 address. */
+    public static String bytesToIp(byte[] b, int off) {
+        return (b[off] & 0xFF) + "." + (b[off + 1] & 0xFF) + "." + (b[off + 2] & 0xFF) + "." + (b[off + 3] & 0xFF);
     }
 
     /** UTF-8; null for null. */
     public static String bytesToString(byte[] b) {
         return b == null ? null : new String(b, UTF8);
+    }
+
+    /** The len bytes at off as UTF-8; null for null. */
+    public static String bytesToString(byte[] b, int off, int len) {
+        return b == null ? null : new String(b, off, len, UTF8);
     }
 
     public static byte[] stringToBytes(String s) {
@@ -59,6 +84,19 @@
 
     public static boolean bytesEquals(byte[] a, byte[] b) {
         return Arrays.equals(a, b);
+    }
+
+    /** Whether all of expected stands in b at off; false when b ends before. */
+    public static boolean bytesEquals(byte[] b, int off, byte[] expected) {
+        if (b.length - off < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (b[off + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The next n bytes of the stream; IOException when it ends before. */
